The advanced recycler's three progress bars jump straight to whatever height the menu reports. The scaled progress only changes when new data arrives from the server, so each bar moves in visible one-pixel-or-more steps rather than filling smoothly, and the three blocks that draw the bars are copy-pasted with their positions written as bare numbers. The bars should glide toward their reported height at the same speed whatever the frame rate. A bar should still drop at once when a recipe restarts and disappear when its recipe is idle.

Today renderProgressArrows runs three nearly identical blocks, one per recipe. Each one checks getProgressN() > 0 on f_97732_. If the check passes, it reads getScaledProgressN() and blits the sprite at column 176, row 0, 8 pixels wide, with that many pixels of height. The sprite sits at x + 45, x + 85 or x + 125 and at y + 30. The height drawn on a frame is exactly the menu's current scaled value, so the bar can only change when that value changes.

The menu's values probably come from synced container data, so they change on ticks, not frames. Every change shows up on screen as an instant jump of one or more pixels. With a short recipe the bar visibly stutters downward in chunks. That is the awkwardness to fix. The copy-paste makes the fix harder than it should be, because any per-bar state would have to be written out three times.

I want the drawn height to ease toward the target instead of copying it. I will keep one float per bar holding the height currently on screen. On each frame that float moves part of the way toward the menu's scaled value. The part is derived from real elapsed time: blend = 1 − exp(−seconds / EASING_SECONDS), with the seconds taken from System.nanoTime between frames. This makes the easing independent of frame rate. A fixed fraction per frame would be the simpler alternative the code invites, but it would fill twice as fast at 120 fps as at 60.

I also considered feeding pPartialTick from m_7286_ into an interpolation between the previous and current tick values. That needs to know when a tick happened and what the previous value was. Neither is tracked in this screen, and the menu's accessors only expose the current value. Time-based easing toward the target needs nothing beyond what the screen already reads.

Several edge cases need care. When getProgressN() is zero or below, the recipe is idle. The bar is still not drawn, as today, and its displayed height resets to zero so the next recipe starts empty. When the target drops below the displayed height, a recipe has restarted or changed. Easing downward there would show a bar shrinking backward, which reads as wrong, so it snaps straight to the target. When the eased value gets within half a pixel of the target, it snaps to the target. Otherwise the exponential approach would never quite arrive, and rounding could leave the bar one pixel short. The very first frame has no previous timestamp, so seconds is 0 and blend is 0. The bar starts rising on the second frame, which is imperceptible.

The long gap after the screen sits in the background needs no special clamp. A large elapsed time drives blend toward 1, which just means catching up at once. Each opening of the menu probably builds a new screen instance, so the stored heights and timestamp start fresh.

Here is an example at 60 fps, where one frame is about 0.0167 s and EASING_SECONDS is 0.1. The blend is 1 − exp(−0.167), about 0.154. Suppose a bar shows 0 and the menu reports a scaled height of 4. Under the present lines the first frame draws 4 pixels at once. Under the new lines the displayed value becomes about 0.61 and rounds to 1 pixel. It keeps climbing on following frames and reaches 4 once it is within half a pixel. In a second case, a bar showing 10 sees its target fall to 2 when the recipe restarts. Both the old and new lines draw 2 pixels on that frame, because downward moves snap.

To keep the state manageable, I will fold the three blocks into one helper taking the bar's index, its raw progress and its scaled target. The x offsets 45, 85 and 125 go into a small array indexed the same way. The sprite's u, v, width and y offset become named constants, so the values stay exactly as they are today. The helper only blits when the rounded height is above zero; a zero-height blit draws nothing anyway. The file header comment and the comment above the call in m_7286_ need a word about the easing so they stay true. The javadoc on renderProgressArrows has to describe the eased height instead of the raw scaled one.

Nothing outside the screen changes. The constructor is untouched, so the MenuScreens registration keeps working. The JEI click area is registered on the class with fixed coordinates and does not depend on drawing. The menu's getters are called as before and probably return int, matching how they are compared and stored today. A test should pin down a few things. An idle bar reports and draws nothing. A bar below its target grows by the time-based fraction and lands exactly on the target within half a pixel. A target lower than the displayed height is adopted in a single frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the advanced recycler's container screen. m_7286_ centers one fixed texture in the window,
- * then lays up to three vertical progress bars over it, one per recipe, each read from f_97732_.
+ * then lays up to three vertical progress bars over it, one per recipe, each read from f_97732_
+ * and eased toward its target height so it glides instead of stepping.
  * m_88315_ wraps super's drawing between m_280273_ and m_280072_. m_7856_ pushes both label
  * positions far past the screen's edge.
  */
@@ -17,6 +18,18 @@
 
 public class AdvancedRecyclerScreen extends AbstractContainerScreen<AdvancedRecyclerMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("reforgedutils", "textures/gui/advanced_recycler_gui.png");
+    // Shared arrow sprite: column 176, row 0, 8 pixels wide, drawn 30 pixels below the panel top.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 8;
+    private static final int ARROW_OFFSET_Y = 30;
+    // Horizontal offsets of the first, second and third recipe's arrow.
+    private static final int[] ARROW_OFFSETS_X = {45, 85, 125};
+    // Time constant of the easing, in seconds; smaller values catch up faster.
+    private static final float EASING_SECONDS = 0.1F;
+
+    private final float[] displayedHeights = new float[ARROW_OFFSETS_X.length];
+    private long lastFrameNanos;
 
     public AdvancedRecyclerScreen(AdvancedRecyclerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -44,35 +57,49 @@
         // Draw background texture
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         
-        // Draw progress arrows for each recipe
+        // Draw progress arrows for each recipe, eased toward their reported heights
         this.renderProgressArrows(guiGraphics, x, y);
     }
 
     /**
      * The three arrows share one sprite strip, 8 pixels wide, starting at texture column 176, row
      * 0, and sit 40 pixels apart at offsets 45, 85 and 125. Each grows downward from y + 30 as its
-     * scaled height rises, and is skipped while its raw progress is zero.
+     * eased height rises toward the scaled height, and is skipped while its raw progress is zero.
      */
     private void renderProgressArrows(GuiGraphics guiGraphics, int x, int y) {
-        // First progress arrow
-        if (this.f_97732_.getProgress1() > 0) {
-            int progressHeight = this.f_97732_.getScaledProgress1();
-            // First recipe: x=45, y=30
-            guiGraphics.m_280218_(TEXTURE, x + 45, y + 30, 176, 0, 8, progressHeight);
+        long now = System.nanoTime();
+        float seconds = this.lastFrameNanos == 0L ? 0.0F : (now - this.lastFrameNanos) / 1.0E9F;
+        this.lastFrameNanos = now;
+        // Fraction of the remaining distance to cover this frame, independent of frame rate
+        float blend = 1.0F - (float) Math.exp(-seconds / EASING_SECONDS);
+
+        this.renderProgressArrow(guiGraphics, x, y, 0, this.f_97732_.getProgress1(), this.f_97732_.getScaledProgress1(), blend);
+        this.renderProgressArrow(guiGraphics, x, y, 1, this.f_97732_.getProgress2(), this.f_97732_.getScaledProgress2(), blend);
+        this.renderProgressArrow(guiGraphics, x, y, 2, this.f_97732_.getProgress3(), this.f_97732_.getScaledProgress3(), blend);
+    }
+
+    private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y, int index, int progress, int targetHeight, float blend) {
+        if (progress <= 0) {
+            // Idle recipe: hide the arrow and start the next one from empty
+            this.displayedHeights[index] = 0.0F;
+            return;
         }
-        
-        // Second progress arrow
-        if (this.f_97732_.getProgress2() > 0) {
-            int progressHeight = this.f_97732_.getScaledProgress2();
-            // Second recipe: x=85, y=30
-            guiGraphics.m_280218_(TEXTURE, x + 85, y + 30, 176, 0, 8, progressHeight);
+
+        float current = this.displayedHeights[index];
+        if (targetHeight < current) {
+            // A new or restarted recipe shrinks the bar; follow it down at once
+            current = targetHeight;
+        } else {
+            current += (targetHeight - current) * blend;
+            if (targetHeight - current < 0.5F) {
+                current = targetHeight;
+            }
         }
-        
-        // Third progress arrow
-        if (this.f_97732_.getProgress3() > 0) {
-            int progressHeight = this.f_97732_.getScaledProgress3();
-            // Third recipe: x=125, y=30
-            guiGraphics.m_280218_(TEXTURE, x + 125, y + 30, 176, 0, 8, progressHeight);
+        this.displayedHeights[index] = current;
+
+        int height = Math.round(current);
+        if (height > 0) {
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_OFFSETS_X[index], y + ARROW_OFFSET_Y, ARROW_U, ARROW_V, ARROW_WIDTH, height);
         }
     }
 
